The menu tests mostly follow the happy path and leave the "nothing happens" paths untested. Nobody checks that an unanswered privacy notice returns on the next launch. Nobody checks that accepting or reading the policy opens no other screen, or that the locked editor and custom-level buttons start nothing until their dialog is answered. The grid test checks only the first three tiles and taps only one locked tile. Backing out of the grid without playing is not covered, and that path must leave the pack screen open. These gaps should be covered without loosening any existing check.

The test class drives the main menu through Robolectric and shares four static helpers with the settings and help tests. The helpers are `menu`, `next`, `dialog` and `click`. `menu` resets the alert-dialog shadow and the static `GameSettings.privacyV2Accepted` flag before building a fresh `MenuActivity`, so only persisted settings can suppress the notice. `next` pops the last recorded start of an activity, asserts its class and builds it. `click` presses a dialog button and idles the main looper. The tests built on these cover four flows: accepting the privacy notice, reading the policy, the locked editor and custom buttons leading to the shop, and the classic level grid.

Every one of these flows checks what happens when the user does the expected thing. Almost none of them checks what must not happen. `privacyNoticeUntilAccepted` promises in its name that the notice shows until it is accepted, yet it only covers the path where it is accepted on the first launch. If the menu wrongly persisted acceptance merely because the notice had been shown, the test would still pass. The second `menu()` would return no dialog, which is exactly what the test expects after acceptance. A separate case is needed where the first notice is left unanswered and a second menu is built. That second menu must show a new, different dialog. Only after it is accepted may a third menu come up clean.

Several flows would also benefit from checking that nothing was started. Right now, "no activity started" is written inline once, as `assertNull(shadowOf(sel).getNextStartedActivity())` for the locked tile. I want the same check in nine places, so I add a small static helper, `assertNothingStarted`, next to `click`. It takes the next recorded start and asserts it is null. When that fails, it uses the component's class name as the message, so the failure names the screen that was opened. It fits the other helpers: static, package-visible and usable by the sibling test class. The existing inline `assertNull` stays as it is. Rewriting it would add nothing and would only widen the change.

With that helper, the privacy tests can say that accepting the notice only closes it. Reading the policy shows it in a `WebView` dialog rather than handing off to a browser or another activity. Both tests need the menu activity for this, so the first line of each becomes `MenuActivity m = menu();`. The return value of `menu()` is already the activity, so nothing changes for the other callers. The policy URL check is untouched, and the odd document id in it stays as written.

The locked-editor test has a quieter gap. It presses the editor button and immediately clicks the positive button of whatever `dialog()` returns. It never checks that pressing the button did not already open the editor, or the shop, before the dialog was answered. Its comment says the fresh settings keep the editor locked. I tighten that. After the press, nothing may have started. The dialog must be showing, and it must be dismissed after the positive click. Then exactly one start, the shop, is recorded.

I also want the lock to still hold after the shop trip. In this test the shop intent is only recorded and never run, so nothing is bought. A second press must therefore bring up the dialog again rather than the editor, and its positive button must again record a shop start. This catches a lock that is cleared as a side effect of offering the shop. The custom-level button on the pack screen gets the same treatment: nothing starts on the press, the dialog shows, the positive click dismisses it and records the shop. Afterwards nothing else is left on the pack screen's record.

One detail matters here. `menu()` shows the privacy notice, and these tests never dismiss it, so that dialog is still showing in the background. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog. After the editor press, that is the locked-editor dialog, not the notice. So taking `dialog()` right after each press is correct, and the same reasoning already holds for the existing lines.

In the grid test, the comment says that with no progress saved, "only tile 0 is unlocked and the rest show the locked drawable". The assertions stop at tile 2, though, and the adapter is only required to have at least three items. I keep the checks for tiles 1 and 2 and add a loop from 3 to the last position, using `ad.getCount() - 1`. The loop asserts the locked drawable with the tile index as message. Take a grid of twelve tiles as an example. Today three positions are checked. With the loop all twelve are, so a stray unlocked tile at position 9 would be reported as "tile 9". With exactly three tiles the loop body never runs and the test behaves as before.

Locked taps get the same widening. Today only locked position 1 is tapped. I also tap the last position. For that tap I assert that nothing started, that the result code is not the play code 1, and that the grid is not finishing. The result-code check matters because the existing test shows that result code 1 is what makes the pack screen close itself. A locked tap that set that result without starting a game would send the player back to the menu.

The biggest addition is a new test for leaving the grid without playing. The existing test proves one direction: after a game starts, the grid finishes with result 1 and the pack screen finishes on receiving it. Nothing covers the other direction. If the grid returned 1 on back as well, or the pack screen finished on any result, pressing back from the grid would skip straight to the menu. The new test reaches the grid the same way, peeking the for-result intent before `next` takes the start. It then calls `sel.onBackPressed()` and asserts the grid is finishing with nothing started. The recorded result code must not be 1.

That code is then handed back to the pack screen with `receiveResult`, and the pack screen must stay open. Since it remains usable, pressing the classic button again must yield a second grid that is not finishing. That grid lists the same first level, compared through the `levels` array already used above. I pass along whatever code the grid actually set, rather than hard-coding a canceled result, so the test follows the real return path.

A few edge cases need care. `getNextStartedActivity` removes what it returns. In the new back test, the first classic press was already taken by `next`, so the second `next` receives the second start and not the first. The grid here is started by an explicit component intent, not as a launcher root, so the default back handling finishes it. `performItemClick` is called with a null view, as the existing test already does.

Nothing here changes the helpers the settings and help tests use. `menu`, `next`, `dialog` and `click` keep their signatures and behaviour, and the new helper is purely additive. No existing assertion is dropped or loosened. The tile checks for positions 1 and 2, the inline null check and the class-name checks for the shop all stay. The class header comment gets one more sentence explaining that locked paths must start nothing before their dialog is answered, and that backing out of the grid must keep the pack screen open.

@@ -3,7 +3,9 @@
  * and the classic level grid. The static helpers are shared with SettingsAndHelpTest: menu resets
  * dialog tracking and the acceptance flag before each build, next checks the intent an activity
  * started and launches it, and click presses a dialog button and drains the main looper. Flows are
- * chained by passing each recorded intent to Robolectric, so no activity starts by itself.
+ * chained by passing each recorded intent to Robolectric, so no activity starts by itself. The
+ * paths that must do nothing are checked too: locked buttons start nothing before their dialog is
+ * answered, and backing out of the level grid without playing keeps the pack screen open.
  */
 package com.jalnorel.game2demo;
 
@@ -60,21 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // fails if the given activity has a recorded start left to take, naming what it started
+    static void assertNothingStarted(Activity a) {
+        Intent it = shadowOf(a).getNextStartedActivity();
+        assertNull(it == null ? null : it.getComponent().getClassName(), it);
+    }
+
     @Test
     public void privacyNoticeUntilAccepted() {
-        menu();
+        MenuActivity m = menu();
         AlertDialog d = dialog();
         assertTrue(d.isShowing());
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
+        // Accepting only closes the notice; it opens nothing.
+        assertNothingStarted(m);
         menu();
         // Once accepted, a fresh menu shows no notice at all.
         assertNull(dialog());
     }
 
     @Test
+    public void privacyNoticeReturnsWhileUnanswered() {
+        menu();
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
+        // Leaving the notice unanswered accepts nothing, so the next menu asks again.
+        menu();
+        AlertDialog second = dialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        menu();
+        assertNull(dialog());
+    }
+
+    @Test
     public void readPolicyAcceptsAndShowsPolicy() {
-        menu();
+        MenuActivity m = menu();
         AlertDialog d = dialog();
         // The negative button counts as acceptance and also opens the policy dialog.
         click(d, AlertDialog.BUTTON_NEGATIVE);
@@ -84,6 +111,8 @@
         WebView v = (WebView) shadowOf(p).getView();
         // Only the loaded URL is checked, not the page content.
         assertTrue(shadowOf(v).getLastLoadedUrl().contains("PRIVACY_POLICY_DOC_ID"));
+        // The policy opens inside the app, so no browser or other activity is started.
+        assertNothingStarted(m);
         click(p, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(p.isShowing());
         menu();
@@ -94,17 +123,37 @@
     public void lockedEditorOffersShop() {
         MenuActivity m = menu();
         m.findViewById(R.id.editorButton).performClick();
-        // Fresh settings keep the editor locked, so the button shows a dialog whose positive
-        // choice opens the shop.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Fresh settings keep the editor locked, so the button starts nothing by itself and only
+        // shows a dialog whose positive choice opens the shop.
+        assertNothingStarted(m);
+        AlertDialog locked = dialog();
+        assertTrue(locked.isShowing());
+        click(locked, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(locked.isShowing());
+        assertEquals(ShoppingActivity.class.getName(),
+                shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(m);
+        // Only the shop intent was recorded and nothing was bought, so the editor is still locked
+        // and a second press asks again instead of opening it.
+        m.findViewById(R.id.editorButton).performClick();
+        assertNothingStarted(m);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals(ShoppingActivity.class.getName(),
                 shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         m.findViewById(R.id.playButton).performClick();
         LevelPackSelectionActivity packs = next(m, LevelPackSelectionActivity.class);
         packs.findViewById(R.id.customButton).performClick();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        // Custom levels are locked the same way, so only the dialog opens the shop.
+        assertNothingStarted(packs);
+        AlertDialog custom = dialog();
+        assertTrue(custom.isShowing());
+        click(custom, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(custom.isShowing());
         assertEquals(ShoppingActivity.class.getName(),
                 shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(packs);
     }
 
     @Test
@@ -124,9 +173,18 @@
         assertEquals(R.drawable.measure, tile(ad, 0));
         assertEquals(R.drawable.locked, tile(ad, 1));
         assertEquals(R.drawable.locked, tile(ad, 2));
-        // Tapping a locked tile does nothing: no activity starts and the screen stays open.
+        int last = ad.getCount() - 1;
+        for (int i = 3; i <= last; i++) {
+            assertEquals("tile " + i, R.drawable.locked, tile(ad, i));
+        }
+        // Tapping a locked tile does nothing: no activity starts, the play result is not set and
+        // the screen stays open. The last tile is tried as well as the second.
         grid.performItemClick(null, 1, 1);
         assertNull(shadowOf(sel).getNextStartedActivity());
+        assertFalse(sel.isFinishing());
+        grid.performItemClick(null, last, last);
+        assertNothingStarted(sel);
+        assertNotEquals(1, shadowOf(sel).getResultCode());
         assertFalse(sel.isFinishing());
         grid.performItemClick(null, 0, 0);
         Intent game = shadowOf(sel).getNextStartedActivity();
@@ -144,6 +202,29 @@
         assertTrue(packs.isFinishing());
     }
 
+    @Test
+    public void levelGridBackKeepsPacksOpen() {
+        MenuActivity m = menu();
+        m.findViewById(R.id.playButton).performClick();
+        LevelPackSelectionActivity packs = next(m, LevelPackSelectionActivity.class);
+        packs.findViewById(R.id.classicButton).performClick();
+        Intent forResult = shadowOf(packs).peekNextStartedActivityForResult().intent;
+        LevelSelectionActivity sel = next(packs, LevelSelectionActivity.class);
+        // Backing out of the grid starts no game and finishes without the play result code 1.
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        assertNothingStarted(sel);
+        int code = shadowOf(sel).getResultCode();
+        assertNotEquals(1, code);
+        // Handing that result back leaves packs open, so the player can pick the grid again.
+        shadowOf(packs).receiveResult(forResult, code, null);
+        assertFalse(packs.isFinishing());
+        packs.findViewById(R.id.classicButton).performClick();
+        LevelSelectionActivity again = next(packs, LevelSelectionActivity.class);
+        assertFalse(again.isFinishing());
+        assertEquals(sel.levels[0], again.levels[0]);
+    }
+
     /**
      * Assumes each grid item is a ViewGroup whose first child is the tile's ImageView; it returns
      * the resource id the drawable was created from.
